The video list handles a failed fetch badly. When the catalog request fails, nothing happens: the list stays blank, the empty placeholder is never touched, and the only way to try again is to leave the screen and rebuild it. A fetched catalog list is also never refreshed. It keeps whatever came back the first time, even though the fragment records when that was. A failure should leave the user able to retry from the placeholder. A list that has gone stale should be fetched again when the screen comes back. The placeholder should also show correctly for an empty list passed in by the caller.

Today the fragment gets its list one of two ways. When the arguments carry a wrapped list, onCreate unpacks it into data. Otherwise data stays null and onViewCreated fires a single WSAppVideo request for catalog_id. The result arrives in appVideoResponse. That method stores it, stamps last_updated, and on the UI thread refreshes the adapter, reapplies saveList once, and sets no_videos visible for a null or empty result. The error() callback of the same interface is empty.

That empty body is the real gap. If the request fails, data stays null, the adapter reports zero rows, and no_videos keeps whatever visibility the layout gave it. Nothing the fragment does changes it. There is no retry path. onViewCreated only runs again when the view is rebuilt, so a user on a bad connection is stuck until they navigate away and back. Meanwhile last_updated is written on every response and read nowhere. The fragment knows how old its list is but never acts on it.

A third, smaller inconsistency is that no_videos is only ever set inside appVideoResponse. CatalogFragment opens the screen through newInstance(id, name), which fetches. BaseExploreFrag and ItemDetailsFragment pass lists in. For those lists no response ever arrives, so an empty list passed in never shows the placeholder from code.

I want one place that decides the placeholder and one place that starts a request. The decision becomes a small updateEmptyState helper, which reads data, a new failed flag and last_updated. With a list, the placeholder shows when it has fewer than one entry, as today. With no list, it shows if the last attempt failed, or if a response already came back null (last_updated > 0). That keeps the current behaviour for a null result. With no list, no failure and no response yet, it is hidden, so it does not claim there are no videos while the first request is still in flight. appVideoResponse calls the helper in place of its inline visibility expression. createContentView calls it once the view is found, which covers lists from the arguments. error() calls it on the UI thread, mirroring how appVideoResponse already hops with runOnUiThread because the callback may arrive off that thread.

Starting requests moves into a load helper that builds WSAppVideo exactly as onViewCreated does now, with the same catalog_id, the two zeros, this as the callback, and async(getProgress()). It is guarded by a loading flag, so a second call while a request runs does nothing. appVideoResponse and error() both clear the flag. This guard matters beyond retries. With the present lines, a view that is torn down and rebuilt before the first response arrives runs onViewCreated again and, data still being null, fires a second identical request. With the guard, the rebuilt view simply waits for the first. That response then refreshes the adapter field, which already points at the new view's adapter. load also returns early without an activity, since WSAppVideo is handed getActivity().

Retrying and refreshing only make sense for catalog lists. A list that came through the arguments has nothing behind it to refetch. I record this once at the end of onCreate as fetchable = data == null, after the arguments are read. This matches the existing test in onViewCreated, which fetches exactly when data is null. It also covers newInstance() with no arguments, which fetches catalog 0. A holder wrapping a null list ends up fetchable too, which is what happens today as well. I considered testing for the presence of BUNDLE_VIDEO_LIST instead, but that would disagree with onViewCreated in the null-holder case.

For the retry itself, I make no_videos clickable in createContentView, calling load when fetchable. I would rather not invent a new button or message: the layout is not mine to change here, and no_videos is only known as a plain View, so a click listener is all I can rely on. I deliberately leave the placeholder visible after a tap until the new request answers. Clearing failed in load and then recomputing would hide it with nothing else on screen.

Staleness is handled in onResume, after the existing restores. If the list is fetchable, a response has arrived (last_updated > 0), and more than REFRESH_INTERVAL has passed since then, it calls load. I set the interval to ten minutes. The same check also retries when the last attempt failed and there is still no data, so coming back to the screen after a failure tries again without a tap. Using onResume rather than a timer keeps the work tied to the screen being visible, and it needs nothing outside what the fragment already calls.

Two worked cases. First, the catalog request fails at first load. Under the present lines, error() does nothing, data is null, the list is empty, and no_videos stays at its layout default indefinitely. Under the new lines, loading drops to false, failed becomes true, and updateEmptyState sees data null and failed true, so it shows the placeholder. A tap calls load, which starts a new WSAppVideo request. If that returns ten videos, appVideoResponse clears failed, refreshes the adapter, and with ten entries the placeholder goes away.

Second, a list fetched at time t is resumed at t plus eleven minutes. Today nothing happens. Now the elapsed time exceeds the ten-minute interval and load runs. If the response again has ten entries, adapter.refresh sees equal sizes and calls notifyDataSetChanged, so rows update in place. saveList was set again in onPause, and the response reapplies it before clearing it, so the scroll position does not jump. If it now has twelve, refresh invalidates instead, as it does today. A resume at t plus five minutes starts nothing.

The first onResume happens after onViewCreated has already started the initial request. So even if failed were somehow set, load would bail out on the loading flag rather than doubling the request. If a refresh fails while an older list is on screen, error() leaves data alone and updateEmptyState decides from that list, so the user keeps what they had instead of seeing a spurious placeholder. If the fragment has no activity when error() arrives, the flags are still updated and the UI work is skipped, matching appVideoResponse.

The loading flag is written from the callbacks and read on the UI thread. The existing code already writes data from the same callback, so I am not making the threading story worse. The flag only has to stop duplicate requests, not order them precisely.

Comments need to follow. The file header should mention the retry and the stale refresh. The comment in onViewCreated should note that a rebuilt view does not start a second request while one is running. The comment on the placeholder line in the response should describe the new rule. No public names change: every newInstance overload, the bundle keys and the interface methods stay the same, so existing callers compile and behave as before apart from the placeholder now being driven for passed-in lists.

A test should pin down the placeholder states. It should be hidden while the first request is pending, shown after error() with no data, and shown for an empty list passed through newInstance(videos). A second error() after a successful response must keep the rows. Another test should check that a tap on the placeholder issues exactly one new request even if tapped twice quickly. A last one should check that onResume refetches only once the interval has passed and never for a list given in the arguments.

@@ -4,7 +4,9 @@
  * holder, or, when none was given, is fetched asynchronously with WSAppVideo for catalog_id.
  * appVideoResponse stores the result and refreshes the adapter on the UI thread. Scroll and
  * animation state are saved in onPause and restored in onResume and when the view is rebuilt, so
- * returning to the list keeps its position.
+ * returning to the list keeps its position. A failed fetch shows the empty placeholder, which
+ * fetches again when tapped, and a fetched list older than REFRESH_INTERVAL is fetched again when
+ * the fragment resumes. Lists given in the arguments are never fetched.
  */
 package com.syrato.museumibeacon.fragments;
 
@@ -59,6 +61,16 @@
 	private Parcelable saveList;
 	private Parcelable saveAdapter;
 	private long last_updated = 0;
+	/**
+	 * A fetched catalog list older than this is fetched again in onResume.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * True when the list comes from WSAppVideo rather than from the arguments.
+	 */
+	private boolean fetchable = false;
+	private boolean loading = false;
+	private boolean failed = false;
 
 	public static VideoFragment newInstance() {
 		return new VideoFragment();
@@ -121,6 +133,9 @@
 				item_id = getArguments().getLong(BUNDLE_ITEM_ID, -1);
 		}
 
+		// Matches the check in onViewCreated: only a fragment without a list fetches one.
+		fetchable = data == null;
+
 		setTitle(title != null ? title : getString(R.string.video));
 	}
 
@@ -130,6 +145,15 @@
 		View v = inflater.inflate(R.layout.fragment_video, container, false);
 
 		no_videos = v.findViewById(R.id.no_videos);
+		// Tapping the placeholder fetches again, e.g. after a failed request; lists passed in the
+		// arguments have nothing to fetch.
+		no_videos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (fetchable) load();
+			}
+		});
+		updateEmptyState();
 
 		listView = (ListView) v.findViewById(R.id.list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,14 +184,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Fetches only when no list exists, so a rebuilt view with data already loaded does not
-		// refetch.
+		// refetch, and a view rebuilt while a request is running does not start a second one.
 		if (data == null) {
-			new WSAppVideo(getActivity(), catalog_id, 0, 0, this).async(getProgress());
+			load();
 		}
 	}
 
 	@Override
 	public void appVideoResponse(List<AppVideoEntity> entities) {
+		loading = false;
+		failed = false;
 		data = entities;
 		last_updated = System.currentTimeMillis();
 		// The callback may run off the UI thread, hence runOnUiThread; if the fragment has no
@@ -182,7 +208,7 @@
 					// back to the old position.
 					saveList = null;
 					// The empty placeholder shows for a null or empty result.
-					no_videos.setVisibility(data == null || data.size() < 1 ? View.VISIBLE : View.GONE);
+					updateEmptyState();
 				}
 			});
 	}
@@ -199,10 +225,45 @@
 		super.onResume();
 		if (saveList != null) listView.onRestoreInstanceState(saveList);
 		if (saveAdapter != null) animAdapter.onRestoreInstanceState(saveAdapter);
+		// A catalog list is fetched again once it is stale, or when the last attempt failed
+		// before anything arrived.
+		if (fetchable && ((last_updated > 0 && System.currentTimeMillis() - last_updated > REFRESH_INTERVAL)
+				|| (failed && data == null)))
+			load();
 	}
 
 	@Override
 	public void error() {
+		loading = false;
+		failed = true;
+		// Keeps whatever list is already shown; the placeholder appears only when there is none.
+		if (getActivity() != null)
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateEmptyState();
+				}
+			});
+	}
+
+	/**
+	 * Starts a WSAppVideo request for catalog_id unless one is already running.
+	 */
+	private void load() {
+		if (loading || getActivity() == null) return;
+		loading = true;
+		failed = false;
+		new WSAppVideo(getActivity(), catalog_id, 0, 0, this).async(getProgress());
+	}
+
+	/**
+	 * Shows the placeholder for an empty list, for a null result, or for a failed fetch with
+	 * nothing to show; hides it while the first fetch is still running.
+	 */
+	private void updateEmptyState() {
+		if (no_videos == null) return;
+		boolean empty = data == null ? failed || last_updated > 0 : data.size() < 1;
+		no_videos.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public class VideoListAdapter extends BaseAdapter {
